The bottom navigation test says the bar marks the screen being shown, but it only looks at the marks once the test is back on home. A bar that keeps home marked all the time would pass, and so would one that leaves some further tab marked as well. The test should hold the marking to its promise on each screen it visits, so that such a regression gets caught.

The comment on bottomNavigationSwitchesScreens promises two things: the bar moves between the top-level screens, and it marks the one shown. The first is checked on both screens through route(). The second is checked only at the very end, after the click on home, where the home tab must be selected and the library tab must not. While the library is open, nothing reads a mark at all, and the state before the first click goes unchecked too.

That leaves the test unable to tell a working bar from a stuck one. Take a bar whose home item is always selected and whose library item never is. Under the present lines, the click on library gives the route "library", the click on home gives "home", the home tab is selected and the library tab is not, so everything passes. With the new lines, the wait after the library route looks for the library tab with selected true, finds false, never succeeds, and the test fails. A second case is a bar that, back on home, leaves some item other than home or library marked as well. The two closing assertions look only at their own two tabs and pass, whereas the new count gives 2 where 1 is expected.

The smallest repair would be to repeat the closing pair of assertions with the labels swapped after the library route. It catches the stuck bar but still knows only two labels, and I would rather not write down the bar's full list of tabs in this test, since that list belongs to the app. Counting the NavigationBarItem nodes whose selected is true says "only this one" without naming the rest. So markedTabs does the counting, and awaitOnlyMarked combines it with tab for the label that is expected.

I make the new checks at the start and on the library wait rather than assert at once. The route comes from the navigation controller, and the mark is probably redrawn from it a moment later, so a single idle of the looper may not always be enough for the tree to follow. The existing await suits that, and its wording only needs a description of what is missing. If the bar is not in the tree yet, tab can return null, so the condition treats that as not marked instead of failing with a null pointer.

Nothing that is checked today gets weaker. The library route is still asserted straight after the looper idles, and the home route and the two closing assertions stay immediate, with the count added as a third. What the test should now pin down is that exactly one tab is marked at each stop, home first, then library, then home again, and that it is the tab of the screen shown. The production code needs no change for this, provided the bar behaves as the test's comment says, which the next run has to confirm.

@@ -54,6 +54,21 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** How many of the bottom navigation's tabs under n are marked as the one shown. */
+    private static int markedTabs(UiNode n) {
+        int found = "NavigationBarItem".equals(n.kind) && n.selected ? 1 : 0;
+        for (UiNode c : n.children) found += markedTabs(c);
+        return found;
+    }
+
+    /** Waits until the tab labelled label is marked as the one shown, and no other tab is. */
+    private void awaitOnlyMarked(String label) throws InterruptedException {
+        await(() -> {
+            UiNode shown = tab(host.root, label);
+            return shown != null && shown.selected && markedTabs(host.root) == 1;
+        }, "mark on the " + label + " tab alone");
     }
 
     private String route() {
@@ -140,14 +155,18 @@
     @Test
     public void bottomNavigationSwitchesScreens() throws Exception {
         start();
+        awaitOnlyMarked("home");
         host.click("library");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("library", route());
+        // the mark follows the route: a bar that always marks home must not pass
+        awaitOnlyMarked("library");
         host.click("home");
         await("Quick picks");
         assertEquals("home", route());
         assertTrue(tab(host.root, "home").selected);
         assertFalse(tab(host.root, "library").selected);
+        assertEquals(1, markedTabs(host.root));
     }
 
     /**
